The ODX check waits without limit for the external checker process. If the checker hangs on a broken container, or keeps waiting for something, the call never returns and the user in the ODX view is left waiting with no result. Interrupting the waiting thread also does not help: the checker process keeps running in the background. The check should run for a bounded time. A checker that takes too long, or whose caller is interrupted, should be stopped, and the failure should be reported as a failed check of that container. A normal run must give the same result as today.

Today `checkPdx` starts the checker with `redirectErrorStream(true)`. It then reads the whole merged output with `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So if the checker never exits, the calling thread stays blocked in that read for good. A timed `waitFor` placed afterwards could not help, because execution never gets that far.

The interrupt handling has a related gap. When the thread is interrupted inside `waitFor`, the catch block restores the interrupt flag and throws D030. The `Process` is simply dropped, though, so the child JVM goes on running, writing its report into a temp file that the `finally` block has already deleted. Nothing in the method ever destroys the process.

The obvious repair would be to swap `waitFor()` for `waitFor(timeout, unit)`. That alone is wrong, for two reasons. The read still comes first and still blocks. And if the order were reversed, a checker that writes a lot of output would fill the pipe buffer and block on its own write while we wait for it. That is a deadlock which only the timeout would end, and it would wrongly fail a healthy run. Another option is to drain the stream on a second thread. That works, but it adds a thread to start, join and clean up in every path. I prefer to let the process builder send the merged output straight into a second temp file next to the report file. The child can then never block on us. We can wait with a limit, and we read the log from disk once the process has ended. The decoding stays UTF-8, so the `output` string handed to `OdxCheckResult` has the same content as before.

For the limit I use a fixed constant in the class, thirty minutes. A container check normally takes far less, and a generous bound only has to catch real hangs. There is no setting key for this today. Adding one would mean touching the property constants elsewhere and changing what the settings file may contain, so I keep it local. If it ever needs to be configurable, the constant is the single place to change.

When the limit is reached, the process has to be stopped properly. I add a small private helper that does nothing if the process is null or no longer alive. Otherwise it calls `destroy()`, gives the child a short grace period of ten seconds to exit, and calls `destroyForcibly()` if it is still alive after that. If the helper is itself interrupted while waiting, it kills the process at once and restores the interrupt flag, so it never swallows an interrupt. The helper runs in three places. It runs when the timed wait returns false. It runs in the `InterruptedException` catch, before the flag is set again; the flag was cleared when the exception was thrown, so the grace wait there is a real wait. It also runs in `finally`, which covers the case where the `IOException` or `JAXBException` path is left while the child is still alive. Where the process has already ended, this last call is a no-op.

On timeout the method throws the same kind of error the caller already handles for a failed check: `EsysAppException` with code D030 and the container path as argument. It carries a `TimeoutException` as its cause, with a message giving the limit in minutes, so a log shows why the check failed. I reuse D030 rather than inventing a new message code, since the user-facing meaning, "checking this container failed", is exactly right. The ODX controller already calls `checkPdx` and deals with its `EsysException`, so a timeout probably shows up in the GUI like any other failed check, with no change on that side. This exception is thrown inside the `try`, but it is neither an `IOException` nor a `JAXBException`, so it passes through the catch clauses unchanged, and `finally` still cleans up.

The exit code now comes from `process.exitValue()`, which is safe only because the timed `waitFor` has returned true by then. The report is read exactly as before: the length check, the unmarshalling into `ResultReport`, then `OdxCheckResult(result, output, exitCode)`. The `finally` block now deletes the log file as well as the report, so every path leaves no temp files behind. That includes a failure in `createTempFile` for the log after the report file was already created.

Two examples. First, a checker that validates a container in a couple of minutes and exits with 0 after printing a summary. Under the present lines, the read returns the summary, `waitFor` returns 0, and the report is parsed. Under the new lines, the timed wait returns true well inside thirty minutes, `exitValue()` gives 0, the log file holds the same summary, and the report is parsed the same way, so the caller gets an identical `OdxCheckResult`. Second, a checker that stops making progress on a malformed container. Today the GUI thread sits in `readAllBytes` forever. With the change, after thirty minutes the process is asked to stop, killed after ten more seconds if needed, and the caller gets D030 for that container with a `TimeoutException` cause.

The method's Javadoc has to say this. I extend the one-line comment on `checkPdx` to state that the checker is limited in time, and that on timeout or interruption it is stopped and D030 is thrown. The class comment says the checker runs in a process of its own, which stays true. `getVersion` is untouched, so the version line the program reports about the checker does not change.

A test should pin down three things. A fake checker jar that sleeps longer than a shortened limit must be reported as D030 with a `TimeoutException` cause, and its process must no longer be alive afterwards. An interrupted caller must get D030, must have its interrupt flag set, and must leave no live child. A checker that writes a large amount of output and exits normally must return its full output and exit code without blocking. Such a test needs the limit to be reachable, so it probably has to run the helper logic with a small value, or use a checker that ignores the timeout so that the stop path is exercised directly.

New imports are `java.util.concurrent.TimeUnit` for the timed waits and `java.util.concurrent.TimeoutException` for the cause. Both come from the standard library. Nothing public changes: `getInstance`, `getVersion` and the `checkPdx(File)` signature stay as they are.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Manifest;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +30,16 @@
 
 	private static final TxWrapper INSTANCE = new TxWrapper();
 
+	/**
+	 * Time the checker may run on one container before it is stopped.
+	 */
+	private static final long CHECK_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * Time a stopped checker gets to end by itself before it is killed.
+	 */
+	private static final long STOP_GRACE_SECONDS = 10;
+
 	private TxWrapper() {
 	}
 
@@ -37,6 +49,24 @@
 
 	private static File getCheckerJar() {
 		return EsysFileUtils.getFileFromEsysDirectory(EsysConstants.EXT_LIBS_ODX_CHECKER_LIGHT);
+	}
+
+	/**
+	 * Stops the checker process: asks it to end, and kills it if it does not end in time.
+	 */
+	private static void stopProcess(Process process) {
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException ex) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -57,7 +87,9 @@
 	}
 
 	/**
-	 * Checks the PDX container.
+	 * Checks the PDX container. The checker may run for at most {@link #CHECK_TIMEOUT_MINUTES} minutes;
+	 * when it takes longer, or when the calling thread is interrupted, the checker is stopped and an
+	 * EsysAppException (D030) is thrown.
 	 */
 	public OdxCheckResult checkPdx(File pdx) throws EsysException {
 		File jar = getCheckerJar();
@@ -69,8 +101,11 @@
 			throw new EsysAppException("G129");
 		}
 		File report = null;
+		File log = null;
+		Process process = null;
 		try {
 			report = File.createTempFile("odxcheck", ".xml");
+			log = File.createTempFile("odxcheck", ".log");
 			List<String> command = new ArrayList<>();
 			// the checker runs on the Java of this process
 			command.add(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath());
@@ -79,9 +114,15 @@
 			command.add(pdx.getAbsolutePath());
 			command.add(new File(rules).getAbsolutePath());
 			command.add(report.getAbsolutePath());
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			int exitCode = process.waitFor();
+			// the output goes to a file, so the checker never blocks on it and waiting can be limited in time
+			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				stopProcess(process);
+				throw new EsysAppException("D030", new Object[] { pdx.getAbsolutePath() },
+						new TimeoutException("ODX checker did not finish within " + CHECK_TIMEOUT_MINUTES + " minutes"));
+			}
+			int exitCode = process.exitValue();
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			ResultReport result = null;
 			if (report.length() > 0) {
 				result = (ResultReport) JAXBContext.newInstance(ResultReport.class).createUnmarshaller().unmarshal(report);
@@ -91,11 +132,16 @@
 		} catch (IOException | JAXBException ex) {
 			throw new EsysAppException("D030", new Object[] { pdx.getAbsolutePath() }, ex);
 		} catch (InterruptedException ex) {
+			stopProcess(process);
 			Thread.currentThread().interrupt();
 			throw new EsysAppException("D030", new Object[] { pdx.getAbsolutePath() }, ex);
 		} finally {
+			stopProcess(process);
 			if (report != null) {
 				report.delete();
+			}
+			if (log != null) {
+				log.delete();
 			}
 		}
 	}
